Refreshing a network object group's NAT references can corrupt the group. When the list passed in holds objects that are not members of this group, the group gains NAT rules it never referenced. A member whose replacement rule is missing or cannot be added is dropped without replacement. Only this group's own NetworkObject members should be swapped, and never for nothing.

`updateNatReferences` works in two passes. The first scans the group's own members and appends to `fixL` each plain `NetworkObject` whose host name matches a host or network NAT rule in the primary blocks with the same address. The second pass runs over everything in `fixL`. That includes entries the caller supplied, which the comment says are processed as well. For each entry it calls `removeMember(res)`, looks up the rule by the entry's host name with a `(NetworkObject)` cast, and calls `addMember` with the result. Nothing checks that `res` belongs to this group, that the lookup found a rule, or that the add succeeded.

Each gap does visible damage. Suppose group G holds only A, and the caller's list holds N with host name "web", which is not in G, and a NAT rule "web" exists. Today `removeMember(N)` takes a backup and leaves G unchanged, then `addMember(rule)` inserts the "web" rule into G. So G gains a member it never referenced. The list is filled and passed in by the caller, and it probably gets reused across several groups, so one group's matches can leak into every group processed after it. In a second case, a caller entry M is a member of G with host name "db" and no rule of that name. `removeMember(M)` detaches and exports M, and `addMember(null)` returns 0 without doing anything, so M is gone. A caller entry that is not a `NetworkObject` throws `ClassCastException` at the cast, after it has already been removed.

I could narrow the method so it ignores what the caller put in `fixL`. But the caller relies on passing that list, and on the list coming back with this group's matches appended. So I keep both behaviours and guard the replacement loop instead. An entry is skipped unless it is a `NetworkObject`, is a direct member (`hasMember`), has a non-null host name, and maps to an existing rule. Only then is it removed. If `addMember` then returns non-zero, meaning a loop or an import failure, the old member is added back so the group does not shrink. I look the rule up before removing the member, not after, so the common "no rule" case never touches the group.

Under the new loop, the first example leaves G holding only A, and no backup is taken for N. In the second, M stays in G. A non-`NetworkObject` entry is skipped. Members collected by the first pass behave as before: their rule was found non-null during collection, so they are removed and replaced just as today. If the rule is already a member, `addMember` returns 0 without inserting it, and the old member is simply dropped. That also matches today.

The header comment above the method claims caller entries are simply processed, so it must now say that only this group's `NetworkObject` members are replaced. A test should cover four cases: a caller-supplied non-member with a matching rule leaves the group unchanged; a member with no matching rule survives; a non-`NetworkObject` entry causes no exception; and an ordinary matching member is still swapped for its rule.

@@ -571,8 +571,9 @@
     public void updateNatReferences(List<AbstractNetworkObject> fixL) 
 	{
         // Collects plain NetworkObject members whose host name matches a host or network NAT rule
-        // in the primary blocks with the same address. Entries the caller already put in fixL are
-        // processed as well.
+        // in the primary blocks with the same address, appending them to fixL. Entries the caller
+        // already put in fixL are processed as well, but only NetworkObject members of this group
+        // are replaced; anything else in the list leaves this group untouched.
         ValidatedModel ms[] = group.getMemberObjects();
         for (int i = 0, len = ms.length; i < len; ++i) 
         {
@@ -597,11 +598,19 @@
         // Fix all autoNats that reference old object values
         for (AbstractNetworkObject res : fixL) 
         {
-			// Each collected entry is replaced by the NAT rule of the same name. Entries must be
-			// NetworkObjects for the cast.
+			// Each entry that is a NetworkObject member of this group is replaced by the NAT rule
+			// of the same name. Entries without such a rule are kept as they are.
+			if (!(res instanceof NetworkObject) || !hasMember(res)) continue;
+			String name = ((NetworkObject) res).getHost().getName();
+			if (name == null) continue;
+			AbstractNetworkObject asrc = getFirewall().getPrimaryBlocks().getNatRuleByName(name);
+			if (asrc == null) continue;
 			removeMember(res);
-			AbstractNetworkObject asrc = getFirewall().getPrimaryBlocks().getNatRuleByName(((NetworkObject) res).getHost().getName());
-			addMember(asrc);
+			if (addMember(asrc) != 0)
+			{
+				// The rule could not be added, so put the old member back.
+				addMember(res);
+			}
         }
 	}
 
